The agreement title list pages over agreements instead of titles. Repeated titles are only dropped within the page that was read, so a page can hold fewer titles than its size, the same title can come back on several pages, and the record and page totals count agreements. A title picker built on this shows short pages and duplicates. Each distinct matching title should appear on exactly one page, pages should be full except the last, the totals should count distinct titles, and titles should follow the agreement query's order. A page without titles should still return null rows.

The method builds a Page from the request's page number and size, runs selectByConditionByPage once, and hands the resulting agreements to getList, which puts their titles into a HashSet. Deduplication therefore happens after paging. The set only knows about the agreements on the current page, while setTotal and setRecordsTotal take their values from the Page that the agreement query filled. The rows are titles but the figures describe agreements, and the existing comment above the query says as much.

Take five matching agreements that the query returns with titles A, A, B, C, A, and a page size of 2. Today page 1 gives just A, page 2 gives B and C in whatever order the HashSet yields, and page 3 gives A again. The record total is 5 and the page total is presumably 3. What I want is A and B on page 1, C on page 2, a record total of 3 and a page total of 2. Asking for page 3 then gives null rows, as an empty page already does.

To get there, distinct titles have to be known before the page is cut. The cheapest form would be a distinct query in the database, but that needs a new mapper method and its SQL, which is a wider change than this service. Merely topping up a short page with further agreements would not help either: without looking at the earlier agreements I cannot tell whether a title has already been shown, and the totals would still be wrong. So I collect all distinct titles through the mapper call that is already here, and cut the requested page from that list.

The collecting step walks the agreement query in batches of 500 until the batch number passes getTotalPages, or a batch comes back empty. I prefer this to one query with an enormous page size, because it keeps each result list bounded and does not depend on how Page copes with extreme sizes. Reusing the caller's page size for the walk would be worse: a size of 10 over thousands of agreements means hundreds of queries. The price is real, though. With 1,200 matching agreements, a request that costs one page query now costs three, and every requested page repeats the walk. For a list of titles I accept that; a distinct query remains the next step if the volume grows.

Order matters once pages are cut from the set. A HashSet gives no useful order, so I switch to a LinkedHashSet, which keeps each title where the query first produced it. That still relies on the mapper's query having a stable order, since otherwise batches could overlap or skip agreements and titles could move between requests. It probably orders by something, but this has to be checked in the mapping. A null title is kept once today; it stays so, and it now counts as one entry in the totals.

The arithmetic needs some care at the edges. The start offset is computed as a long so that a very large page number cannot wrap round to a negative index. A page number below 1 reads as the first page, although the response repeats the number that was asked for. A page size of 0 would otherwise divide by zero, so any size below 1 puts all titles on a single page. How Page treats such values today is its own affair, so I should check whether any caller sends them. When nothing matches, the page total and the record total are both 0, and the division is never reached.

Callers will notice that the totals shrink to title counts, that rows arrive in query order, and that the reported page number is simply the requested one rather than the value Page holds after the query. The types handed to the response setters are plain ints, which should suit them just as the Page figures do. The opening comment describes the old behaviour, so it has to change as well.

A test with a mocked mapper should pin down the A, A, B, C, A case on pages 1, 2 and 3, including both totals and the row order. It should also have the mock report two batches with a title that occurs in both, and assert that the title comes back once. Further cases worth holding are no matches, a single null title, and a page size of 0.

@@ -1,6 +1,6 @@
 /*
- * Returns the distinct agreement titles found on one page of agreements matching ascription,
- * title, supplier ID and supplier name, together with the page figures from that agreement query.
+ * Returns one page of the distinct titles of the agreements matching ascription, title,
+ * supplier ID and supplier name, together with page figures that count those titles.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -12,7 +12,7 @@
 import com.zenronix.agreement.po.IcascAgrAgreementPO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +26,9 @@
 @Service
 public class AgrQryAgreementTitleListBusiServiceImpl implements AgrQryAgreementTitleListBusiService {
 
+    /** Number of agreements read per query while collecting titles. */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private IcascAgrAgreementMapper icascAgrAgreementMapper;
 
@@ -38,32 +41,48 @@
         queryPo.setAgreementTitle(reqBO.getAgreementTitle());
         queryPo.setSupplierId(reqBO.getSupplierId());
         queryPo.setSupplierName(reqBO.getSupplierName());
-        Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
 
-        // Titles are deduplicated only within this page, so recordsTotal counts agreements, not
-        // distinct titles, and a page can yield fewer titles than its size.
-        List<IcascAgrAgreementPO> pos = icascAgrAgreementMapper.selectByConditionByPage(queryPo, page);
+        // Paging applies to the distinct titles, so both totals count titles, not agreements.
+        List<String> titles = getDistinctTitles(queryPo);
+        int pageNo = reqBO.getPageNo();
+        // A page size below one puts all titles on a single page.
+        int pageSize = reqBO.getPageSize() > 0 ? reqBO.getPageSize() : titles.size();
 
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(getList(pos));
+        rspBO.setPageNo(pageNo);
+        rspBO.setTotal(titles.isEmpty() ? 0 : (titles.size() - 1) / pageSize + 1);
+        rspBO.setRecordsTotal(titles.size());
+        rspBO.setRows(getPageRows(titles, pageNo, pageSize));
         rspBO.setRespDesc("协议中心协议标签列表查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
 
-    private List<String> getList(List<IcascAgrAgreementPO> pos) {
+    private List<String> getPageRows(List<String> titles, int pageNo, int pageSize) {
+        long start = (Math.max(pageNo, 1) - 1L) * pageSize;
         // An empty page yields null rows rather than an empty list.
-        if (CollectionUtils.isEmpty(pos)) {
+        if (start >= titles.size()) {
             return null;
         }
-        // The HashSet drops repeated titles and also the query order, so the returned titles come
-        // in no set order; a null title is kept once.
-        Set<String> list = new HashSet<>();
-        for (IcascAgrAgreementPO po : pos) {
-            list.add(po.getAgreementTitle());
-        }
+        int end = (int) Math.min(start + pageSize, titles.size());
+        return new ArrayList<>(titles.subList((int) start, end));
+    }
+
+    private List<String> getDistinctTitles(IcascAgrAgreementPO queryPo) {
+        // The LinkedHashSet drops repeated titles but keeps the query order; a null title is kept once.
+        Set<String> list = new LinkedHashSet<>();
+        Page page;
+        int batchNo = 1;
+        do {
+            page = new Page(batchNo, BATCH_SIZE);
+            List<IcascAgrAgreementPO> pos = icascAgrAgreementMapper.selectByConditionByPage(queryPo, page);
+            if (CollectionUtils.isEmpty(pos)) {
+                break;
+            }
+            for (IcascAgrAgreementPO po : pos) {
+                list.add(po.getAgreementTitle());
+            }
+            batchNo++;
+        } while (batchNo <= page.getTotalPages());
         return new ArrayList<>(list);
     }
 }
